When the object-details response names a current user who already has a stored contact, only that contact's role is refreshed. A first name, last name or type changed on the server never reaches the stored contact. The account name in the settings is also filled only once and then stays, even after the user is renamed. Callers that want the stored contact and account name to follow the server need a way to ask for that. Callers that build the consumer as they do today must see exactly the present behaviour.

Today the consumer looks up the Contact whose "Id" matches the current user from the response. When there is no such contact, it builds a new one with id, first name, last name, role and type, then copies it into the realm. When there is one, the else branch calls only contact.setRole(role). The comment above that branch says so outright: names and type stay as stored. Right after it, the account name is written only when session.settings.accountName is null, so once it is set it never changes again.

That is a deliberate default, and it protects names a user may have chosen locally. But it leaves no way to keep the local copy in step with the server. Take a stored contact with first name "Ann", last name "Bos" and account name "Ann Bos". If the server now reports last name "de Bos" and role 2, the present code sets the role to "2" and leaves both the contact names and the account name as "Ann Bos". Nothing short of clearing the stored data brings the new name in.

I want to add this as an option chosen when the consumer is built. A global setting would be the wrong tool. The consumer already carries per-construction state in apiSession, and the only caller I know of builds it with new AlarmDetailsConsumer(this) inside a doOnNext. So I add a boolean field, syncContactDetails, plus a two-argument constructor that sets it. The one-argument constructor delegates with false. That caller still compiles and behaves exactly as before. A caller that wants syncing passes true.

The field copying for a contact is the same whether the contact is new or being synced: first name, last name and type taken from the current user. I move those three setters into a small static helper, applyCurrentUser, and call it from both branches. This avoids writing the copying twice, and it keeps the new-contact path and the synced path from drifting apart later. The new-contact branch still sets the id and role itself, then copies the object into the realm as before. The role is set after the names and type instead of between them. On an unmanaged object that order makes no difference.

The account name gets the same treatment. The String.format("%s %s", ...) call moves into formatAccountName. The guard becomes accountName == null || syncContactDetails. Without syncing this is the old condition. With syncing, the name is rewritten from the current user on every response. I considered rewriting the account name only when it still matched the old contact's derived name, which would keep a hand-set name. That would need to read the stored contact's names before overwriting them, through getters this consumer does not use today. The simpler rule, where syncing means the server wins, is easier to explain and to test.

Type handling matters. The new-contact path already calls currentUser.getType().toString(), so a missing type throws there. The helper keeps that exact expression. In sync mode, an existing contact with a missing type now throws as well. That happens inside the inner try, so the transaction is cancelled, the error is logged, and a RuntimeException fails the stream, just as for a new contact today. Without syncing, an existing contact never reaches the helper, so a missing type on an existing contact stays harmless in the default mode. I write that on the helper so nobody adds a silent fallback without thinking about it.

Another edge case is null names. String.format turns a null first name into the text "null". The present code already does that for the first-time account name, and the helper keeps the same format string, so that behaviour is unchanged. The contact setters receive whatever the server sends, exactly as the new-contact path already does. Contact id and role id are still written to the settings after the account name, and the outer finally still closes the realm on every path.

The comments need updating. The comment above the contact branch claims existing contacts only get their role refreshed, which is false once syncing is on, so it now names the option. The account-name comment now states both rules and keeps the "Ann Bos" example. The file header describes the create-or-update step, so it gains a sentence about syncing. The new field gets a comment explaining what true means.

With syncing off, the example above still gives role "2" and names "Ann Bos", and the account name stays "Ann Bos". With syncing on, the same response gives a contact with first name "Ann", last name "de Bos" and role "2", and the account name "Ann de Bos". For a current user with no stored contact and no account name, both modes create the contact and set the account name to "Ann de Bos", so a first sync is the same in both.

A test should pin down four things. The one-argument constructor leaves an existing contact's names and an existing account name alone while updating the role. The syncing constructor overwrites names, type and account name. A new contact is created identically in both modes. A missing type on an existing contact fails the stream only when syncing is on, and the transaction is rolled back in that case.

@@ -2,9 +2,10 @@
  * Stores a successful object-details response in the details stream. It first records the
  * permission and client reference in the session settings. Then, in one realm transaction, it
  * saves an AlarmObject with its functions list and creates or updates the Contact for the current
- * user, writing account name, contact id and role id to settings along the way. On any failure
- * inside the transaction it cancels it, logs, and rethrows unchecked so the stream fails. The
- * realm it opened is closed on every path.
+ * user, writing account name, contact id and role id to settings along the way. When built with
+ * contact syncing on, an existing Contact also gets its names and type refreshed and the account
+ * name is rewritten from the current user. On any failure inside the transaction it cancels it,
+ * logs, and rethrows unchecked so the stream fails. The realm it opened is closed on every path.
  */
 package nl.dorrivik.dorrivik.alarm;
 
@@ -27,6 +28,9 @@
 
 final class AlarmDetailsConsumer implements Consumer {
     private final ApiSession apiSession;
+    // When true, an existing contact is brought in line with the current user from the response
+    // instead of only getting its role refreshed, and the account name is rewritten every time.
+    private final boolean syncContactDetails;
 
     @Override
     public final void accept(Object obj) {
@@ -81,23 +85,25 @@
                 ContactMember currentUser = alarmObjectDetails.getCurrentUser();
                 Contact contact = realm.where(Contact.class).equalTo("Id", currentUser.getId()).findFirst();
                 String role = String.valueOf(currentUser.getRole());
-                // An existing contact only gets its role refreshed; its names and type stay as
-                // stored.
+                // An existing contact only gets its role refreshed unless contact syncing is on;
+                // then its names and type are overwritten with the current user's as well.
                 if (contact == null) {
                     Contact newContact = new Contact();
                     newContact.setId(currentUser.getId());
-                    newContact.setFirstName(currentUser.getFirstName());
-                    newContact.setLastName(currentUser.getLastName());
+                    applyCurrentUser(newContact, currentUser);
                     newContact.setRole(role);
-                    newContact.setType(currentUser.getType().toString());
                     realm.copyToRealm(newContact);
                 } else {
+                    if (this.syncContactDetails) {
+                        applyCurrentUser(contact, currentUser);
+                    }
                     contact.setRole(role);
                 }
-                // The account name is filled only once, so one set earlier is kept; for first name
-                // "Ann" and last name "Bos" it becomes "Ann Bos".
-                if (session.settings.accountName == null) {
-                    session.settings.setAccountName(String.format("%s %s", currentUser.getFirstName(), currentUser.getLastName()));
+                // Without contact syncing the account name is filled only once, so one set earlier
+                // is kept; with it the name is rewritten from the current user every time. For
+                // first name "Ann" and last name "Bos" it becomes "Ann Bos".
+                if (session.settings.accountName == null || this.syncContactDetails) {
+                    session.settings.setAccountName(formatAccountName(currentUser));
                 }
                 session.settings.setContactId(currentUser.getId());
                 session.settings.setContactRoleId(role);
@@ -113,7 +119,24 @@
         }
     }
 
+    // Copies the current user's names and type onto a contact; a missing type throws, which the
+    // caller's transaction handling turns into a cancelled transaction and a failed stream.
+    private static void applyCurrentUser(Contact contact, ContactMember currentUser) {
+        contact.setFirstName(currentUser.getFirstName());
+        contact.setLastName(currentUser.getLastName());
+        contact.setType(currentUser.getType().toString());
+    }
+
+    private static String formatAccountName(ContactMember currentUser) {
+        return String.format("%s %s", currentUser.getFirstName(), currentUser.getLastName());
+    }
+
     AlarmDetailsConsumer(ApiSession apiSession) {
+        this(apiSession, false);
+    }
+
+    AlarmDetailsConsumer(ApiSession apiSession, boolean syncContactDetails) {
         this.apiSession = apiSession;
+        this.syncContactDetails = syncContactDetails;
     }
 }
